The preview cutting tests mostly look at one side of each rule. The paragraph cut is tried with a single limit, one that falls inside a table. The "scripted" property is only checked where it has to go, never where the script survives the cut. "Keeps everything" looks only at how the file ends, and in fixed-layout previews no link from a kept chapter into a dropped one is checked. A cutter that is too eager or too timid could pass. Please cover the opposite side of these rules too, keeping every present check.

These tests pin where a preview is cut and what has to be repaired afterwards. Each rule has two sides, what the cut must change and what it must leave alone, and several cases settle only one of them. That is a weak guard for a cutter, because its two natural mistakes, cutting or repairing too much and doing too little, pull in opposite directions.

The paragraph test is the clearest example. It runs `XHTMLCutter` once, with limit 6, on a body holding `aaaa`, a table with `bb&nbsp;bb`, then `cc&amp;cc` and `dddd`. The first paragraph brings the count to 4, the table cell to 9 if the no-break space counts as one character, and the next paragraph to 14. So 6 falls inside the table and the cut follows `cc&amp;cc`. An implementation that always ended after the second paragraph outside a table would give the same text.

Two more limits on the same document separate those readings. With 3 the limit is already passed in `aaaa`, so the result should be the head, that one paragraph and the anchors, with no table at all. With 10 the limit is passed in the ordinary paragraph after the table, so the result should equal the one for 6, this time reached without the table rule. Today neither value is tried; afterwards all three are compared as whole strings.

I stay away from limits that land exactly on a paragraph's end, such as 4. Whether reaching the limit counts as passing it is not something the present expectations settle, and a test should not invent that rule. The values 3 and 10 each leave room on both sides, and 10 gives the same answer even if the entity is counted slightly differently.

Since the three runs differ only in the limit and the kept text, a small `assertCut` that writes the input, cuts it and compares the result reads better than three copies. The head, the table and the closing anchors become constants, because the test for `cutAtEnd` can use the same pieces. I considered a parameterized runner, but it would apply to the whole class, and most cases here are not a table of limits.

The `cutAtEnd` case promises in its name that everything is kept, yet it only asks `endsWith` for the last stretch of the file. A lost head or an altered doctype would go unnoticed. I keep that assertion and add a second document built from the constants, compared in full: the input up to the end of the body, then one paragraph with both anchors. The paragraph test already expects this head and this table to come through a cut unchanged, so the exact comparison asks for nothing unusual of the writing side. It also tries two anchors where the present case has one.

The link test builds a useful book: chapter 1 links to `t0` and `t5` in chapter 2, and chapter 2 carries a script and is declared `scripted`. The script always sits at the end, so it always goes, and the test expects `scripted` to be gone from the package file. A cutter that erased that property from every item it cut would satisfy this. The result would then be wrong for any chapter whose script stands before the cut, since such an item must still declare it.

So I want the same book with the script in the other position. Rather than copying its construction, I turn it into `linkedBook(boolean scriptFirst)` and leave the pieces as they are. With `false` the body is the heading and paragraphs followed by the script, exactly as now; with `true` the script comes before the heading. Its text is the same in both, so the total length does not change, and the cut should still come early in chapter 2. The new case expects `<script` in the chapter, `properties="scripted"` in the package file, and no `t5`. The last check matters, because without it an uncut chapter would pass.

The existing link test can also say more about the target file. It checks that the link to `t0` is untouched and that the link to `t5` becomes `chapter2.xhtml#end0000`, but not that chapter 2 really contains `t0` and `end0000` and has lost `t5`. The validity check in `cutBook` probably catches a dangling fragment, yet it would not object if `t5` were still there and the link had been moved for nothing. Stating the three ids makes the reason for the redirection part of the test.

Fixed layout needs its own link case. There the preview keeps whole spine items, so chapter 2 leaves entirely, and the present test only follows the table of contents entry for it. With `linkedBook(false)` and fixed layout, both links in chapter 1 lose their target, including the one to `t0` that a cut inside chapter 2 would preserve. Both should lead to `#end0000`, no mention of `chapter2.xhtml` should remain in chapter 1, and `scripted` should leave the package file together with the item.

For those two links I check only the fragment and the link text, not the whole `href`. The anchor is in chapter 1 itself, so `#end0000` and `chapter1.xhtml#end0000` are equally correct there, and nothing in the class prefers one. The accompanying check that `chapter2.xhtml` is absent closes the gap this leaves. In the navigation file the full form is already expected for the chapter 2 entry, and I add that nothing else in it still names the dropped file.

The comment inside the book's construction has to follow, because it says that the script is only at the end. It now states both positions and what happens to each. The sentence about chapter 2 being cut 22 characters in describes the flowing case, and the fixed-layout test explains in its own comment why both links go.

All of this is test code and changes nothing in how previews are made. I expect the new cases to hold for the cutter as it stands, since each follows from a rule the class already states, but that still has to be confirmed by running them. If the surviving `scripted` case or the fixed-layout links failed, it would point to a real fault in the cutter, and the expectation should not be softened to suit it.

@@ -22,6 +22,12 @@
  */
 public class PreviewCuttingRulesTest {
 
+	private static final String HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+			+ "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.1//EN\" \"http://dtd.invalid/xhtml11.dtd\">\n"
+			+ "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>t</title></head><body>";
+	private static final String TABLE = "<table><tr><td><p>bb&nbsp;bb</p></td></tr></table>";
+	private static final String ANCHORS_AND_END = "<p><a id=\"e1\"/><a id=\"e2\"/></p></body></html>";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -44,19 +50,23 @@
 		return dir;
 	}
 
+	/** Cuts the text at the limit and expects the kept part, followed by the anchors e1 and e2. */
+	private void assertCut(int limit, String in, String kept) throws Exception {
+		File file = write(in);
+		new XHTMLCutter(limit, file, Arrays.asList("e1", "e2")).cut();
+		assertEquals("limit " + limit, kept + ANCHORS_AND_END, read(file));
+	}
+
 	@Test
 	public void cutEndsAtTheFirstParagraphPastTheLimitOutsideTables() throws Exception {
-		String head = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-				+ "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.1//EN\" \"http://dtd.invalid/xhtml11.dtd\">\n"
-				+ "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>t</title></head><body>";
-		File file = write(head + "<p>aaaa</p><table><tr><td><p>bb&nbsp;bb</p></td></tr></table>"
-				+ "<p>cc&amp;cc</p><p>dddd</p></body></html>");
+		String in = HEAD + "<p>aaaa</p>" + TABLE + "<p>cc&amp;cc</p><p>dddd</p></body></html>";
 
-		// the limit (6) is passed inside the table, which is never cut: the cut follows "cc&cc"
-		new XHTMLCutter(6, file, Arrays.asList("e1", "e2")).cut();
-
-		assertEquals(head + "<p>aaaa</p><table><tr><td><p>bb&nbsp;bb</p></td></tr></table>"
-				+ "<p>cc&amp;cc</p><p><a id=\"e1\"/><a id=\"e2\"/></p></body></html>", read(file));
+		// passed in the first paragraph: the table goes with the rest
+		assertCut(3, in, HEAD + "<p>aaaa</p>");
+		// passed inside the table, which is never cut: the cut follows "cc&cc"
+		assertCut(6, in, HEAD + "<p>aaaa</p>" + TABLE + "<p>cc&amp;cc</p>");
+		// passed in "cc&cc" itself
+		assertCut(10, in, HEAD + "<p>aaaa</p>" + TABLE + "<p>cc&amp;cc</p>");
 	}
 
 	@Test
@@ -82,30 +92,54 @@
 
 		String text = read(file);
 		assertTrue(text, text.endsWith("<div><p>one</p></div><p><a id=\"e1\"/></p></body></html>"));
+
+		String kept = HEAD + "<p>aaaa</p>" + TABLE + "<p>dddd</p>";
+		File whole = write(kept + "</body></html>");
+		new XHTMLCutter(whole, Arrays.asList("e1", "e2")).cutAtEnd();
+		assertEquals(kept + ANCHORS_AND_END, read(whole));
 	}
 
-	@Test
-	public void linksIntoTheCutAwayPartGoToTheEndAnchor() throws Exception {
+	/** Links from chapter 1 into chapter 2, which is "scripted": its script comes first or last. */
+	private static EpubFixture linkedBook(boolean scriptFirst) throws Exception {
 		EpubFixture book = new EpubFixture();
 		book.put("OEBPS/chapter1.xhtml", EpubFixture.xhtml("Chapter 1", "<h1 id=\"c1\">Chapter 1</h1>"
 				+ EpubFixture.paragraphs("one", 9)
 				+ "<p><a href=\"chapter2.xhtml#t0\">kept</a> <a href=\"chapter2.xhtml#t5\">cut</a></p>"));
 		// chapter 1 (430 characters) stays whole, chapter 2 is cut 22 characters in, where
-		// the anchor t0 is kept and t5 (52 words in) cut away; a script only at the end of
-		// chapter 2 goes with the cut, and so does "scripted"
-		book.put("OEBPS/chapter2.xhtml", EpubFixture.xhtml("Chapter 2", "<h1 id=\"c2\">Chapter 2</h1>"
+		// the anchor t0 is kept and t5 (52 words in) cut away; a script at the end of chapter 2
+		// goes with the cut, and so does "scripted", while a script at its start keeps both
+		String script = "<script type=\"text/javascript\">var x = 1;</script>";
+		book.put("OEBPS/chapter2.xhtml", EpubFixture.xhtml("Chapter 2", (scriptFirst ? script : "") + "<h1 id=\"c2\">Chapter 2</h1>"
 				+ EpubFixture.paragraphs("two", 10).replace("<p id=\"two0\">", "<p id=\"two0\"><a id=\"t0\"></a>")
-						.replace("<p id=\"two5\">", "<p id=\"two5\"><a id=\"t5\"></a>") + "<script type=\"text/javascript\">var x = 1;</script>"));
+						.replace("<p id=\"two5\">", "<p id=\"two5\"><a id=\"t5\"></a>") + (scriptFirst ? "" : script)));
 		book.put("OEBPS/content.opf", new String(book.entries.get("OEBPS/content.opf"), StandardCharsets.UTF_8)
 				.replace("href=\"chapter2.xhtml\" media-type=\"application/xhtml+xml\"", "href=\"chapter2.xhtml\" media-type=\"application/xhtml+xml\" properties=\"scripted\""));
 
-		File dir = cutBook(book, false);
+		return book;
+	}
+
+	@Test
+	public void linksIntoTheCutAwayPartGoToTheEndAnchor() throws Exception {
+		File dir = cutBook(linkedBook(false), false);
 
 		String chapter1 = read(new File(dir, "OEBPS/chapter1.xhtml"));
 		assertTrue(chapter1, chapter1.contains("<a href=\"chapter2.xhtml#t0\">kept</a> <a href=\"chapter2.xhtml#end0000\">cut</a>"));
 		String chapter2 = read(new File(dir, "OEBPS/chapter2.xhtml"));
 		assertFalse(chapter2.contains("<script"));
 		assertFalse(read(new File(dir, "OEBPS/content.opf")).contains("scripted"));
+		assertTrue(chapter2, chapter2.contains("id=\"t0\""));
+		assertTrue(chapter2, chapter2.contains("id=\"end0000\""));
+		assertFalse(chapter2, chapter2.contains("id=\"t5\""));
+	}
+
+	@Test
+	public void itemPropertiesThatStillHoldAfterTheCutStay() throws Exception {
+		File dir = cutBook(linkedBook(true), false);
+
+		String chapter2 = read(new File(dir, "OEBPS/chapter2.xhtml"));
+		assertFalse(chapter2, chapter2.contains("id=\"t5\""));
+		assertTrue(chapter2, chapter2.contains("<script"));
+		assertTrue(read(new File(dir, "OEBPS/content.opf")).contains("properties=\"scripted\""));
 	}
 
 	@Test
@@ -122,5 +156,18 @@
 		// the table of contents entry for chapter 2 now points at the end of the preview
 		String nav = read(new File(dir, "OEBPS/nav.xhtml"));
 		assertTrue(nav, nav.contains("<a href=\"chapter1.xhtml#end0000\">Chapter 2</a>"));
+		assertFalse(nav, nav.contains("chapter2.xhtml"));
+	}
+
+	@Test
+	public void linksIntoADroppedSpineItemGoToTheEndAnchor() throws Exception {
+		// chapter 2 leaves as a whole, so even the link that a cut inside it would keep is moved
+		File dir = cutBook(linkedBook(false), true);
+
+		String chapter1 = read(new File(dir, "OEBPS/chapter1.xhtml"));
+		assertTrue(chapter1, chapter1.contains("#end0000\">kept</a>"));
+		assertTrue(chapter1, chapter1.contains("#end0000\">cut</a>"));
+		assertFalse(chapter1, chapter1.contains("chapter2.xhtml"));
+		assertFalse(read(new File(dir, "OEBPS/content.opf")).contains("scripted"));
 	}
 }
